The flight list tests only cover pull-to-refresh on the Home tab's domestic list, and only a full pull, long enough to start the spinner. Nothing checks that a short pull, where the finger lets go before the refresh point, leaves the list alone and keeps the pages already loaded. Nothing checks that the Indulgence lists refresh at all, or that they handle a refresh the server refuses for an expired token. Both gestures matter to users. Add cases for a short pull on Home and Indulgence lists, and for a full and a refused refresh on an Indulgence list.

Pull-to-refresh is tested through one helper, `pull`. It drags the SwipeRefreshLayout down from y 5 to y 600 in 15 px steps, settles the looper and asserts that the spinner is refreshing. Then it ends the spinner's view animation by reflection, because that is where the layout calls its refresh listener, in a draw pass Robolectric does not run. `refuseRefresh` wraps `pull` with an expired token and answers the expired-login dialog. The main test calls both on the domestic list and nowhere else.

That leaves two gaps. The first is the gesture that falls short. A finger that drags a few dozen pixels and lets go should let the spinner spring back without a refresh. If it did refresh, page 1 would reload and any page already loaded past it would be dropped. The main test already shows that a refresh drops page 2: the count goes from 13 back to 11. So a short pull after page 2 has loaded is easy to check. If the count is still 13, no refresh ran. `pull` cannot express this, because it asserts `isRefreshing()` is true straight after the drag, and a short pull must leave it false.

The second gap is the Indulgence tab. Its preference and business lists are reached through the same `list` helper, which looks up `R.id.recycle_flight` on a pager page. Elsewhere in the program, other lists are refreshed through `getParent()` cast to SwipeRefreshLayout, and the Indulgence pages are probably built the same way as the Home pages. Yet no test ever pulls an Indulgence list, so a refresh listener missing or miswired there would go unnoticed. The same holds for a listener that fails to stop the spinner when the server refuses the token.

I could add a distance parameter to `pull` and make its assertion conditional. That would blur a helper whose contract is "this starts a refresh", and it would put a branch into the reflective animation-end step, which has to run only when a refresh started. A separate small helper, `nudge`, reads better. It drags from y 5 to y 50, settles, and asserts that the layout is not refreshing. It uses the existing `drag` and `settle` and needs no reflection, because with no refresh there is no listener to reach. Its name says what the finger does, and the assertion sits inside it like the spinner assertion sits inside `pull`.

The numbers for the short drag come from `drag` itself. With fromY 5 and toY 50 the step is 15, so the moves land at 20, 35 and 50, and the up event lands at 50. The full pull has moves from 20 to 590 and the up at 600. So the short pull travels 45 px against 595. SwipeRefreshLayout also discounts the touch slop and applies its drag rate before comparing against its trigger distance, which keeps 45 px well below the trigger. I am not putting any of those platform constants into the test, only the two endpoints that the helper controls.

The short-pull case gets its own test method so it starts from a fresh login and a clean list. It selects the domestic tab, waits for page 1 (11 items), scrolls to position 10 to load page 2 (13 items), and scrolls back to 0 and settles, as the main test does before pulling. Then it nudges. Today nothing runs such a gesture. With the new lines the count must stay at 13. If a short drag did trigger a reload, the count would fall to 11 and the assertion would fail.

I also check afterwards that a full `pull` still refreshes and brings the count to 11. That shows the spring-back left the layout in a usable state, and it proves the nudge kept the count because it fell short, not because refresh never works on that list. The method then switches to Indulgence, waits for the preference list's 7 items, and nudges it too. It checks that the count is still 7 and that the first flight still goes to 上海, the same city the main test reads there. The preference list is freshly loaded, so it is already at its top.

For the full refresh on Indulgence, I extend the main test after the business assertions instead of writing a new method. It already has the business list loaded and already declares ReflectiveOperationException. Building that setup again would duplicate a dozen lines. It scrolls the business list to 0 and settles, pulls, and waits until the spinner has stopped with the count at 7. Then it reads the first row again to confirm the business list, 上海 to 北京, is what came back. Last, it calls `refuseRefresh` on the same layout. `refuseRefresh` restores the real token when it finishes, so it is safe as the test's final step.

One weakness in the business wait is that the count is 7 before and after the refresh. The wait cannot tell a reload from no change by the count alone. The `!isRefreshing()` half carries that: `pull` has already asserted that the spinner started, so the wait only passes once the refresh listener's reply has stopped it. The row check after it guards against the reload bringing back the wrong list.

`refuseRefresh` stays exactly as it is. Other tests call it with their own list's parent layout to repeat the refused refresh, and I add no assertion there that those lists might not satisfy. `pull` keeps its signature and behaviour. Only its inline comment gains a sentence contrasting it with `nudge`, so a reader sees why there are two helpers.

A few comments need updating. The file header lists what is exercised, and it must now mention refresh on both tabs and the short pull. The `settle` javadoc names the animations it lets finish. The spinner springing back after a short pull is now one of them, so I add it there. Nothing else in the existing tests changes. Every current check stays, and the new lines only add cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flight lists of the Home and Indulgence tabs: tab titles, row texts and price
- * styling, paging with a load-more footer, pull-to-refresh including a refresh the server refuses
- * for an expired token, a reused row's layout rules, and dragging past the end of a short list. A
+ * styling, paging with a load-more footer, pull-to-refresh on both tabs including a refresh the
+ * server refuses for an expired token, a short pull that stops before the refresh point and keeps
+ * the loaded pages, a reused row's layout rules, and dragging past the end of a short list. A
  * list is reached through the pager's internal RecyclerView, touches are built from MotionEvents
  * by drag, and the paused main looper is advanced by idle or settle so animations and network
  * replies complete. refuseRefresh is package-visible so other tests can repeat the refused refresh
@@ -108,6 +109,18 @@
         AppHarness.waitFor("business flights", () -> business.getAdapter().getItemCount() == 7);
         assertEquals("上海", text(business.getChildAt(0), R.id.tv_from_city));
         assertEquals("北京", text(business.getChildAt(0), R.id.tv_to_city));
+
+        // pull to refresh on an Indulgence list reloads it too, and handles a refused token the same way
+        SwipeRefreshLayout businessRefresh = (SwipeRefreshLayout) business.getParent();
+        business.scrollToPosition(0);
+        settle();
+        pull(businessRefresh);
+        // The count is 7 before and after, so the stopped spinner is what shows the reload finished.
+        AppHarness.waitFor("business refreshed", () -> !businessRefresh.isRefreshing() && business.getAdapter().getItemCount() == 7);
+        // The refresh brought back the business list: its first flight still runs from Shanghai to Beijing.
+        assertEquals("上海", text(business.getChildAt(0), R.id.tv_from_city));
+        assertEquals("北京", text(business.getChildAt(0), R.id.tv_to_city));
+        refuseRefresh(businessRefresh);
     }
 
     @Test
@@ -182,6 +195,39 @@
         assertEquals(5, eastAsia.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortPullStartsNoRefresh() throws ReflectiveOperationException {
+        MainFragment main = AppHarness.loginAsDemo();
+        HomeFragment home = fragment(HomeFragment.class);
+        TabLayout tabs = AppHarness.find(home, R.id.table_layout);
+        AppHarness.waitFor("flight types", () -> tabs.getTabCount() == 5);
+        select(tabs, 1);
+        RecyclerView domestic = list(home, 1);
+        AppHarness.waitFor("page 1", () -> domestic.getAdapter().getItemCount() == 11);
+        // Page 2 is loaded first, so a refresh, which drops it, would show in the count.
+        domestic.scrollToPosition(10);
+        AppHarness.waitFor("page 2", () -> domestic.getAdapter().getItemCount() == 13);
+        domestic.scrollToPosition(0);
+        settle();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) domestic.getParent();
+        nudge(refresh);
+        // No refresh ran, so the 12 flights of both pages and the footer are still there.
+        assertEquals(13, domestic.getAdapter().getItemCount());
+        // The short pull leaves the layout ready: a full pull afterwards refreshes as usual.
+        pull(refresh);
+        AppHarness.waitFor("refreshed", () -> !refresh.isRefreshing() && domestic.getAdapter().getItemCount() == 11);
+
+        // the same short pull on an Indulgence list leaves its flights in place
+        main.requireView().findViewById(R.id.navigation_indulgence).performClick();
+        IndulgenceFragment indulgence = fragment(IndulgenceFragment.class);
+        AppHarness.waitFor("indulgence tabs", () -> ((TabLayout) AppHarness.find(indulgence, R.id.table_layout)).getTabCount() == 2);
+        RecyclerView preference = list(indulgence, 0);
+        AppHarness.waitFor("preference flights", () -> preference.getAdapter().getItemCount() == 7);
+        nudge((SwipeRefreshLayout) preference.getParent());
+        assertEquals(7, preference.getAdapter().getItemCount());
+        assertEquals("上海", text(preference.getChildAt(0), R.id.tv_to_city));
+    }
+
     private static <T extends Fragment> T fragment(Class<T> type) {
         // Looks for a resumed fragment of the given type among the fragments of the manager that
         // holds the top fragment.
@@ -226,7 +272,7 @@
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // From y 5 down to 600 in steps of 15, with moves from 20 to 590 and the up event at 600,
-        // which is a pull long enough to start the spinner.
+        // which is a pull long enough to start the spinner. nudge stops at 50, far short of that.
         drag(layout, 5, 600);
         settle();
         assertTrue("spinner", layout.isRefreshing());
@@ -237,6 +283,18 @@
         // on the order of the children.
         View spinner = layout.getChildAt(layout.getChildAt(0) instanceof RecyclerView ? 1 : 0);
         animationEnd.invoke(spinner);
+    }
+
+    /**
+     * Drags the list down from its top by only a little, as a finger that lets go early does: the
+     * spinner springs back and no refresh starts, so no refresh listener has to be reached.
+     */
+    private static void nudge(SwipeRefreshLayout layout) {
+        // From y 5 down to 50, with moves at 20, 35 and 50 and the up event at 50, which stays well
+        // short of the point where the spinner starts.
+        drag(layout, 5, 50);
+        settle();
+        assertFalse("no spinner", layout.isRefreshing());
     }
 
     /** Pulls to refresh while the session has expired: the server's refusal shows and the spinner stops. */
@@ -269,7 +327,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** Lets animations (tab scroll, refresh spinner) run to their end. */
+    /** Lets animations (tab scroll, refresh spinner, its spring back after a short pull) run to their end. */
     private static void settle() {
         // Advances the paused looper's clock by one second and runs everything that falls due in
         // that time.
